Phone numbers that reach the member conversion as numbers instead of text get stored in a broken form. A mobile or referee phone parsed as a floating-point value, such as a Double holding 13912345678, is written to the bean as "1.3912345678E10". A decimal value with a fraction of zeros keeps those zeros. Both phone fields should always hold plain digits, whatever numeric type the parser produced. String values and absent phones should behave exactly as they do today, and the other fields should be left alone. A scientific-notation phone is useless for contacting a member or matching an account.

Today every value in the raw request map goes through the same rule: null stays null, and anything else becomes `String.valueOf(value)`. For most profile fields that is harmless. For `mobile` and `referee_phone` the text is the identifier itself, and the existing comment admits the flaw: a Long prints as plain digits, but a Double prints in Java's floating style. Under the present lines a Double of 13912345678 becomes "1.3912345678E10" and is passed unchanged to `setUserinfoPhon`, because the later guard only checks `StringUtils.isNotBlank`. A BigDecimal of 13912345678.00 becomes "13912345678.00". Neither string can be dialled or compared with a stored phone.

The cause is that the stringification ignores the value's runtime type. Request maps built by a JSON parser often hold numeric tokens as Double or BigDecimal. Which type arrives depends on the parser and on how the client encoded the field. The client did nothing wrong in sending a number, so the conversion needs to cope with it.

I want a small private helper that renders a phone value as text. Null stays null, so the blank guards downstream keep skipping missing keys. A Number is rewritten through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, and anything else falls back to `String.valueOf` as before. Going through `toString` rather than `BigDecimal.valueOf(double)` covers every Number subclass in one path: Integer, Long, BigInteger, BigDecimal, Float and Double all produce text that the BigDecimal string constructor accepts. `toPlainString` drops the exponent, and `stripTrailingZeros` removes a zero fraction such as ".0" or ".00".

Doubles can be NaN or infinite, and their text is not a valid BigDecimal. A custom Number subclass could also print something odd. So I catch NumberFormatException and fall back to `String.valueOf`, which reproduces exactly what is stored today for those values. That keeps the change from adding any new exception to a method whose only deliberate exception is the brand check.

I am applying this to `mobile` and `referee_phone` only. I could give every field the same treatment, and height, weight and sizes are numeric too. But there, "170.0" versus "170" is a matter of presentation, not a corrupted identifier. Changing them would alter stored values that callers may rely on, and that goes beyond what the task asks for. `member_code` and `guide_code` could in principle be numeric as well. Nothing in this method treats them as phones, so I leave them as they are.

Here are two examples. A map with `mobile` set to the Double 1.3912345678E10 currently yields `userinfoPhon` "1.3912345678E10". Afterwards it yields "13912345678". A map with `referee_phone` set to the String " 139 " keeps " 139 " in both cases, because strings bypass the numeric path and untrimmed text is still stored as given. A Long 13912345678 gives "13912345678" both before and after. So the only visible difference is for floating or decimal numeric phones, which were stored wrongly anyway.

Besides the helper and the two reads, the comment above the `mobile` read has to change, since it now describes the opposite behaviour. The file also needs an import of `java.math.BigDecimal`. The blank checks and setters further down stay untouched. The helper returns null only for a null input, and for any non-null value it returns the same kind of non-null text as before, so the `isNotBlank` logic sees equivalent inputs.

A test should pin down these cases:
- A Double mobile gives plain digits.
- A BigDecimal referee phone with a ".00" scale gives digits without the fraction.
- A Long is unchanged.
- A String with spaces is unchanged.
- A missing phone leaves the field unset.
- A Double NaN is stored as "NaN" rather than throwing.

It should also confirm that the brand check still runs and that an unknown `bunit` still fails, since the phone reads happen before it.

@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.openapi.model.UmUserDomainBeans1;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +62,9 @@
         // bunit is stringified like every other key, so a non-string value must still print
         // exactly as a ChannelEnum name to pass the brand check below.
         String bunit = map.get("bunit") == null ? null : String.valueOf(map.get("bunit"));
-        // No format check is made on the phone text. A Long arrives as plain digits, but a Double
-        // is printed in Java's floating style, for example 1.3E10, and is stored that way.
-        String mobile = map.get("mobile") == null ? null : String.valueOf(map.get("mobile"));
+        // No format check is made on the phone text. A numeric phone of any Number type is written
+        // as plain digits, so a Double of 1.3E10 becomes "13000000000" rather than "1.3E10".
+        String mobile = toPhoneText(map.get("mobile"));
         String sex = map.get("sex") == null ? null : String.valueOf(map.get("sex"));
         // birthday is copied as text with no date parsing. A java.util.Date value would be stored
         // in its toString form rather than any fixed pattern.
@@ -84,7 +85,7 @@
         String position = map.get("position") == null ? null : String.valueOf(map.get("position"));
         String photo = map.get("photo") == null ? null : String.valueOf(map.get("photo"));
         String referee = map.get("referee") == null ? null : String.valueOf(map.get("referee"));
-        String referee_phone = map.get("referee_phone") == null ? null : String.valueOf(map.get("referee_phone"));
+        String referee_phone = toPhoneText(map.get("referee_phone"));
         String top_size = map.get("top_size") == null ? null : String.valueOf(map.get("top_size"));
         String bottom_size = map.get("bottom_size") == null ? null : String.valueOf(map.get("bottom_size"));
         String guide_code = map.get("guide_code") == null ? null : String.valueOf(map.get("guide_code"));
@@ -404,4 +405,23 @@
         // member_code. Other fields are set only when their input was non-blank.
         return bean;
     }
+
+    /**
+     * Renders a phone value as text. Null stays null; a Number is written as plain digits with no
+     * exponent and no zero fraction; any other value is stringified with String.valueOf.
+     */
+    private static String toPhoneText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN, infinity or unusual Number text keeps its plain String.valueOf form.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
